The camera page is hard to use for finding your way along a road. Its map marks only the camera on screen, held at a fixed close zoom with gestures off, so nobody can tell where the road's other cameras lie, and the only way to one further along is to step through everything in between. Please mark every camera in the list on the map, let a tap on a pin open that camera, and let a tap on empty map switch between the close view and the whole road. The page should still open on the close view, and the left and right buttons should work as before.

The map on this page knows about exactly one camera. The block that deals with it turns the current entry's gps text into a LatLng, creates one marker the first time and moves that same marker on later calls, then animates to zoom 15. The rest of the list that arrives in the Intent never reaches the map, although each entry offers its coordinates in the same form.

That matters because gestures and zoom controls are switched off in onCreate. The user can neither drag nor pinch to look further along the road, so the map answers only where this one camera is. Getting elsewhere depends on the left and right buttons, which shift the index by one at a time.

Take a list of five with the page open at index 1, and a user who wants index 3. Today that means going right to 2, which fills the page and requests pictures nobody asked for, and then right again to 3. With a pin per camera, the user taps the map to see the road, taps the pin that carries the value 3, pos becomes 3 and initData runs once.

The first alternative I consider is simply enabling the gestures. I decide against it. The page also holds a FixHeightListView, so it probably scrolls as a whole, and a draggable map inside a scrolling page competes for the same finger movement. A free map would also still show one marker and nothing to aim for. Taps do not have that conflict, and as I understand the map library the gesture switch covers scrolling, zooming, tilting and rotating, not clicks on markers or on the map. That is the library behaviour I most want to confirm on a device.

So there are two views. The close view is what exists now: the current camera at zoom 15. The overview fits all pins into the map area. A tap on empty map toggles between them, and a small boolean records which one is showing. Anything that selects a camera goes through initData and ends in the close view, so the page opens as it does today and the buttons land where they land today, even when pressed from the overview.

The other cameras get a plain default pin in azure, sharing one bitmap descriptor, while the current camera keeps the marker built from getIconView. I could ask every entity for its icon view, but that means inflating and rasterising a view per camera at opening time, and the pins would then look alike. Plain pins are cheaper and leave no doubt about which camera is on screen.

The pins are created once, before the first initData, and kept in a list lined up with highResEntities. Rebuilding them on every step would be wasted work, since the list does not change while the page lives. The pin for the current camera sits under the highlighted marker, so I hide it and bring back the one hidden previously. Remembering that single hidden marker means one step touches two pins, not the whole list.

Each pin carries its index through setObject, and the highlighted marker carries nothing. That makes the tap handler easy to read: an Integer means jump to that entry, anything else means the current camera was tapped, and then only the view returns to close range. Tapping the highlighted marker in the overview therefore does not reload its pictures. The handler always returns true, so the library adds no info window or movement of its own.

Coordinates need some care. Today an entry with unusable gps text can only cause trouble once the user reaches it, because only the current entry is parsed. Parsing the whole list at opening would let one bad entry break the page for all the others. I do not know whether the helper throws or returns null for such text, so the pin code treats both as a camera without a pin and stores null in its slot to keep the indexes aligned. The current camera is still parsed by the direct call, so what happens when such an entry is opened does not change.

The overview needs more than one place to be worth showing. Bounds around a single point have no extent, and the map would probably jump to its closest zoom. So showRoad looks for at least one other pin whose position differs from the current one and otherwise does nothing. With a list of one camera the tap leaves the map at zoom 15, and with two cameras at the same spot, which is plausible for opposite carriageways, the result is the same. In that second case the other pin may be covered by the highlighted marker, and the buttons remain the way to reach it.

Fitting bounds also requires a map that has already been laid out, which is not true inside onCreate. I avoid the issue by asking for bounds only in answer to a tap, since a user cannot tap a map that has no size yet. The opening movement stays the plain zoom to a point, as now. The bounds get padding in dp, scaled by the display density, so that pins at the ends of the road are not cut off at the edge.

Since the map part of initData grows, I move it into its own method, showOnMap, and leave initData with one call. The zoom of 15 becomes a constant used by the close view only. The highlighted marker is still created once with the icon of the first camera shown and only moved afterwards. Whether that icon ought to follow the camera is a separate question, and I leave it as it is.

Nothing changes for the callers. HighMonitorActivity and HighMonitorListActivity open the page with an Intent, and the extras that onCreate reads are untouched. Two comments do need to follow the behaviour: the one that says the map only shows the camera's location, and the class overview, which ought to mention the taps.

A test should open the page with five cameras at index 1 and check that five pins exist, that only the one for index 1 is hidden, and that the map targets zoom 15. Tapping the pin for index 3 should show camera 3, hide its pin, bring back the pin for 1 and send one picture request. A tap on empty map followed by another should go to the overview and back with no request at all. Two further cases are worth pinning down: a list of one, where the tap changes nothing, and a list with one unreadable gps value away from the start index, where the page opens and the remaining pins still lead to the right cameras.

@@ -2,7 +2,9 @@
  * Shows one camera from a list passed in the Intent: its name and road logo, a map marker, the
  * neighbouring cameras' names on the left and right buttons, and a list of its pictures. onCreate
  * reads the list and the start index, then initData shows the entry at pos. The left and right
- * clicks shift pos and call initData again, which wraps the index around the list. Each initData
+ * clicks shift pos and call initData again, which wraps the index around the list. The map carries a
+ * pin for every camera: a tap on a pin sets pos and calls initData too, and a tap elsewhere on the
+ * map switches between the close view of the camera and an overview of the road. Each initData
  * sends a CameraPicListNet request. Its result comes back on the main thread through the EventBus
  * subscriber onCallBack, which fills the picture list or shows a toast.
  */
@@ -17,8 +19,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belroria.roadleader.R;
@@ -34,6 +38,7 @@
 import com.belroria.roadleader.view.FixHeightListView;
 import com.belroria.roadleader.view.HighLogoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +48,17 @@
 /**
  * Description: 高速摄像头图片页面
  */
-public class HighPicActivity extends BaseActivity implements View.OnClickListener {
+public class HighPicActivity extends BaseActivity implements View.OnClickListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+    /**
+     * Zoom level of the close view, which shows the current camera and its surroundings.
+     */
+    private static final float CLOSE_UP_ZOOM = 15f;
+    /**
+     * Space in dp kept between the outermost pins and the map's edge in the overview.
+     */
+    private static final int OVERVIEW_PADDING_DP = 40;
+
     private String TAG = HighPicActivity.class.getSimpleName();
 
     private TextureMapView mapView;
@@ -56,7 +71,23 @@
      */
     private int pos;
     private List<HighResEntity> highResEntities;
+    /**
+     * Highlighted marker of the camera on screen. It carries no object, unlike the road pins.
+     */
     private Marker marker;
+    /**
+     * One plain pin per entry of highResEntities, at the same index; null where the entry has no
+     * usable coordinates.
+     */
+    private List<Marker> roadMarkers = new ArrayList<>();
+    /**
+     * The pin of the camera on screen, hidden because the highlighted marker stands in its place.
+     */
+    private Marker hiddenMarker;
+    /**
+     * True while the map shows the whole road instead of the close view.
+     */
+    private boolean overview;
     private Context mContext;
     private User user;
     private FixHeightListView listView;
@@ -83,8 +114,8 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // The map only shows the camera's location, so gestures and zoom controls are switched
-        // off.
+        // The map is operated by taps alone: on a pin to open that camera, elsewhere to switch
+        // between the close view and the whole road. Gestures and zoom controls are switched off.
         aMap.getUiSettings().setAllGesturesEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         tv_left = (TextView) findViewById(R.id.tv_left);
@@ -100,6 +131,10 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
+        // Before initData, which hides the pin of the camera it shows.
+        addRoadMarkers();
         initData();
     }
 
@@ -151,6 +186,49 @@
             rightName = rightName.substring(rightRes.getRn().length(), rightName.length());
         }
         tv_right.setText(rightName);
+        showOnMap(resEntity);
+        cid = resEntity.getCid();
+        // Clears the previous camera's pictures before the new request returns.
+        listView.setAdapter(null);
+        // The response arrives in onCallBack as event 1040 or 1041.
+        new CameraPicListNet(user.getUid(), cid).execute(true);
+    }
+
+    /**
+     * Puts a plain pin on the map for every camera in the list. Each pin carries its index, which
+     * onMarkerClick reads back.
+     */
+    private void addRoadMarkers() {
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        for (int i = 0; i < highResEntities.size(); i++) {
+            LatLng latLng = getPinLatLng(highResEntities.get(i));
+            if (latLng == null) {
+                // Keeps the indexes of both lists aligned.
+                roadMarkers.add(null);
+                continue;
+            }
+            Marker roadMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
+            roadMarker.setObject(i);
+            roadMarkers.add(roadMarker);
+        }
+    }
+
+    /**
+     * Coordinates for a pin, or null if they cannot be read: one bad entry must not keep the page
+     * from opening on another camera.
+     */
+    private LatLng getPinLatLng(HighResEntity entity) {
+        try {
+            return GPSHelper.getGPSLatLng(entity.getGps(), ",");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the highlighted marker to the camera at pos and returns to the close view.
+     */
+    private void showOnMap(HighResEntity resEntity) {
         LatLng latLng = GPSHelper.getGPSLatLng(resEntity.getGps(), ",");
         // The marker and its icon are created once, from the first camera shown; later calls only
         // move it.
@@ -158,16 +236,49 @@
             marker = aMap.addMarker(new MarkerOptions().position(latLng)
                     .anchor(0.5f, 0.9f)
                     .icon(BitmapDescriptorFactory.fromView(resEntity.getIconView(mContext, true))));
-
         } else {
             marker.setPosition(latLng);
         }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-        cid = resEntity.getCid();
-        // Clears the previous camera's pictures before the new request returns.
-        listView.setAdapter(null);
-        // The response arrives in onCallBack as event 1040 or 1041.
-        new CameraPicListNet(user.getUid(), cid).execute(true);
+        // The pin of the previous camera comes back, the one of the current camera goes.
+        if (hiddenMarker != null)
+            hiddenMarker.setVisible(true);
+        hiddenMarker = roadMarkers.get(pos);
+        if (hiddenMarker != null)
+            hiddenMarker.setVisible(false);
+        showCloseUp();
+    }
+
+    /**
+     * Centres the map on the current camera at the fixed close zoom.
+     */
+    private void showCloseUp() {
+        overview = false;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), CLOSE_UP_ZOOM));
+    }
+
+    /**
+     * Fits all pins into the map. Only called after a tap, when the map has its size, which
+     * fitting bounds requires.
+     */
+    private void showRoad() {
+        LatLng current = marker.getPosition();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(current);
+        boolean spread = false;
+        for (Marker roadMarker : roadMarkers) {
+            if (roadMarker == null || roadMarker == hiddenMarker)
+                continue;
+            LatLng latLng = roadMarker.getPosition();
+            builder.include(latLng);
+            if (!latLng.equals(current))
+                spread = true;
+        }
+        // Without a second place there is no road to show, and the bounds would have no extent.
+        if (!spread)
+            return;
+        overview = true;
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
 
@@ -233,6 +344,29 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker clicked) {
+        Object index = clicked.getObject();
+        if (index instanceof Integer) {
+            pos = (Integer) index;
+            initData();
+        } else {
+            // The highlighted marker: its camera is already on screen, so only the view changes.
+            showCloseUp();
+        }
+        // Handled here, so the map does nothing of its own.
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (overview) {
+            showCloseUp();
+        } else {
+            showRoad();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
